The saved push messages screen loads its list once, when it is first created, so messages that arrive while it sits in the background do not appear until it is opened again. A stored message also cannot be removed. Every message ever saved stays in the list for good, and the list only grows.

The screen should show the current stored messages each time it comes back to the foreground. The user should be able to long-press a message and, after confirming, delete it from the list and from storage, so it does not return later.

At the moment `onCreate` builds an empty `ArrayList<ReceiverBean>`, hands that same list object to `MyMsgAdaper`, attaches the adapter and an empty placeholder view to `list_msg`, and then calls `initData` once. `initData` queries every stored row with `ReceiverBean.findAll(ReceiverBean.class)`, appends all of them to `list`, and calls `notifyDataSetChanged`. Its own comment says that calling it again would add duplicates. That is why it can only run once, and also why the screen goes stale. Push messages are probably saved by a receiver elsewhere in the app while this activity sits paused under another screen, and nothing here reloads them.

Two things are missing, and they belong together because both are about keeping the shown list equal to what is stored. First, the list has to be reloaded whenever the screen becomes visible. Second, the user needs a way to delete a message. Once deletion exists, the reload must not bring a deleted row back, and it must not leave stale rows on screen.

For the reload, I move the `initData` call out of `onCreate` and into a new `onResume` override. `onResume` runs right after `onCreate` on the first launch, so the first display looks the same as before. It also runs whenever the user comes back from `MainActivity` or from the rich media list. To make repeated calls safe, `initData` clears `list` before `addAll`. Because the adapter holds the very same list object, clearing and refilling it and then calling `notifyDataSetChanged` is enough. The adapter does not need to be rebuilt, and the comment about the shared list in `onCreate` stays true. The comment in `initData` about duplicates becomes false, so I rewrite it to say the rows are replaced.

I considered rebuilding the adapter with a fresh list on every resume instead of clearing. That throws away the list view's scroll state and means a new `setAdapter` each time, and the clear-and-refill pattern already matches how the adapter is wired. I also considered reloading only when some broadcast arrives. That would need a receiver registration tied to the push library and its message format, which is more than this screen should know about. Reloading on resume covers the realistic case cheaply. The query runs on the UI thread, as it already does in `onCreate`. I leave that as it is for now, because the stored message table is probably small.

For deletion, I attach an `AdapterView.OnItemLongClickListener` to `list_msg` in `onCreate`. The listener returns true so the long press is consumed and no ordinary click follows. A long press fits better than a new button in the layout. The file only looks up `back_btn` and `rich_btn` as buttons, and changing the XML is outside this file. The listener calls a confirmation step that shows an `AlertDialog` with delete and cancel buttons. The strings are hard-coded Chinese text, matching the language of the existing comments, because I do not know which string resources exist.

The confirmation step checks that the position is inside `list` and then captures the `ReceiverBean` at that position, not the position itself. That matters. `onResume` can now refill the list while the dialog is open, for example after the activity is paused and resumed underneath it. A stored index could then point at a different message, while a captured object reference cannot be confused that way. On confirm, the delete step calls `bean.delete()` and then `list.remove(bean)`, followed by `notifyDataSetChanged`.

`bean.delete()` relies on `ReceiverBean` being a LitePal model. The existing static `findAll(ReceiverBean.class)` call strongly suggests it extends LitePal's `DataSupport`, and that base class provides the instance `delete()` which removes the saved row. That still has to be checked against the bean class. I delete from storage before touching the in-memory list so that the next `onResume` reload does not bring the message back.

There is one subtle point in the removal from memory. After a reload, `list` holds new objects from a new `findAll`, so a bean captured before the reload is no longer in it. In that case `list.remove(bean)` probably finds nothing, unless `ReceiverBean` overrides `equals`, and the stale row would stay visible. So when `remove` returns false I call `initData` again. Since the row is already gone from storage, the fresh query cannot include it, and the screen ends up correct either way.

Take a concrete case. Suppose storage holds three messages and the screen is open. Under the current lines, leaving for the rich media list, receiving a fourth message and coming back through the system back key or through the recents screen still shows three rows, because `onCreate` does not run again. Under the new lines, `onResume` clears the three and adds the four that `findAll` returns. Now suppose the user long-presses the second of those four rows and confirms. The stored row is deleted, the row leaves `list`, and three rows remain. Leaving and returning shows three, not four. If the user deletes all of them, the adapter reports zero rows and the existing `setEmptyView(no_mess)` shows the placeholder on its own.

Edge cases: a long press can never reach a position outside the list for this `ListView`, since there are no header or footer views. The bounds check is only there because the dialog path is asynchronous. Cancelling the dialog does nothing at all. The back button and the rich media button keep their current behaviour, and the `openRichMediaList` path is untouched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. `MainActivity` still starts this screen with a plain `Intent` for `MyReceiverInfo.class`, and nothing public changes: `myMsgAdaper` stays a public field.

A test should pin down four things. First, after creation and resume the list size equals the stored row count, and a second resume leaves it the same rather than doubling it. Second, a row stored while the activity is paused appears after resume. Third, confirming a delete lowers both the stored count and the adapter count by one, while cancelling changes neither. Fourth, deleting the last message makes the empty view visible.

@@ -6,10 +6,13 @@
 package com.albevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -71,6 +74,21 @@
 		// The placeholder layout shows whenever the adapter has zero rows.
 		list_msg.setEmptyView(no_mess);
 
+		// 长按删除
+		list_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	/** 恢复 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return so messages saved while this screen was in the background show up.
 		initData();
 	}
 
@@ -91,11 +109,43 @@
 		// 查询消息
 		List<ReceiverBean> mlist = ReceiverBean.findAll(ReceiverBean.class);
 
-		// Every stored row is appended; calling this again would add duplicates.
+		// The shown rows are replaced by the stored ones, so calling this again adds no duplicates.
+		list.clear();
 		list.addAll(mlist);
 
 		myMsgAdaper.notifyDataSetChanged();
 
 	}
 
+	// 确认删除
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The message itself is kept, not its position, because a reload may reorder the list meanwhile.
+		final ReceiverBean bean = list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除消息
+	private void deleteMessage(ReceiverBean bean) {
+		// The stored row goes first so the message does not come back on the next reload.
+		bean.delete();
+		if (list.remove(bean)) {
+			myMsgAdaper.notifyDataSetChanged();
+		} else {
+			// The list was reloaded after the long press; query again so the deleted row disappears.
+			initData();
+		}
+	}
+
 }
